Every endpoint in ApiService repeats the same JSON Accept header, and ten of them also spell out the same league and competition placeholders, once in the path and again on the arguments. The strings must match exactly, yet a typo in one of them compiles and only fails when that endpoint is first called. Please state each shared part of the request in one place, so that adding or changing an endpoint means writing only what is specific to it. Method names, signatures, requested URLs and the headers sent by the service from ApiService.create() must stay as they are.

The endpoint declarations carry two kinds of repetition. The first is `@Headers("Accept: application/json")`, which stands on all eighteen methods with the same text. The second is the set of placeholder names. `ligaId` and `campeonatoId` appear in ten endpoints, and each endpoint writes them twice: once inside the `@GET` path and once in the matching `@Path` annotation. What actually distinguishes `goleadores` from `porteros` is one path word, a method name and a response type, and these are buried in text that is otherwise identical.

The placeholder repetition is the riskier of the two. Retrofit pairs a `@Path` value with a placeholder by comparing strings, and the compiler has no opinion on whether they agree. If someone adds an endpoint and writes `@Path("ligaid")` against a path containing `{ligaId}`, the file compiles, and Retrofit rejects the method with an `IllegalArgumentException` only when it is first called. For an endpoint behind a rarely opened screen, that can be late.

The header has a quieter version of the same problem. Nothing reminds the author of a new method to include `@Headers`, and leaving it out produces a request that still works if the server defaults to JSON. The requirement belongs to the service as a whole, because the client built in `create()` serves only this interface and its responses are decoded as JSON, so it should be stated at that level.

For the placeholders I want named constants for the strings that more than one endpoint uses: `LEAGUE_ID`, `COMPETITION_ID`, `TEAM_ID` and `MATCH_ID`. A misspelled constant name is a compile error, which moves the failure from the first call to the build. Kotlin accepts a `const val` in an annotation argument, and it also accepts a string template made only of constants, so both `@Path(LEAGUE_ID)` and a composed path are legal where the literals stand today.

The pair itself also repeats, so I compose it once as `COMPETITION_PATH`, whose value is `{ligaId}/{campeonatoId}`. `TEAM_PATH` appends the team placeholder to it and gives `{ligaId}/{campeonatoId}/{equipoId}`, which is exactly what `plantilla` and `resumen` need. `partidos-por-jornada` also starts with the pair, but it ends in `{jornadaId}`, which no other endpoint has, so it uses `COMPETITION_PATH` and keeps that last segment as a literal.

I stop at names that are really shared. `jornadaId`, `id`, `pagina` and `version` each belong to a single endpoint, where the path and its argument sit at most four lines apart. A constant for each would add indirection without removing any repetition between methods. In particular, `partido/{id}` takes a match id but calls its placeholder `id`, unlike the three endpoints that use `partidoId`. Renaming it would not alter the URL, but it isn't needed here, so it stays.

A placeholder name never reaches the server, because Retrofit substitutes it before the request is built. Take `getPositionsByCompetition(1, 5)`. Today the annotation holds `posiciones/{ligaId}/{campeonatoId}` and the request goes to `posiciones/1/5`. With `"posiciones/$COMPETITION_PATH"` the compiler folds the template into the same annotation string, and the request goes to `posiciones/1/5` again.

The three-segment case works the same way. `getSquadByCompetitionByTeam(1, 5, 9)` resolves to `plantilla/1/5/9` today. With `TEAM_PATH` the annotation value is still `plantilla/{ligaId}/{campeonatoId}/{equipoId}`, and the three `@Path` arguments fill the same positions. For a match, `getLineupsByMatch(7)` gives `alineaciones/7` both ways. One detail to watch is the template syntax: in `"{$LEAGUE_ID}"` the outer braces are literal characters, whereas `"${LEAGUE_ID}"` would drop them and leave no placeholder at all.

For the header, the simplest step would be a constant passed to `@Headers`. That fixes the spelling but keeps eighteen annotations, and a new method can still omit its own. An interceptor on the `OkHttpClient` states the header once and covers every method, including future ones. I write it as a lambda on `addInterceptor`, which needs no new import, while the `Headers` import loses its last use and goes away.

Order matters in that builder. The logging interceptor records the request as it receives it, and today the header is already present at that point because Retrofit puts it on the request. The new interceptor therefore has to be added before `loggingInterceptor`; added after it, the header would still be sent but would vanish from the logged request. I use `header(...)` and not `addHeader(...)`, so the request ends up with one `Accept` value even if a method someday declares its own. The other side of that choice is that an endpoint wanting a different `Accept` would need the interceptor to allow it, and none does at present.

Moving the header to the client does have one consequence. An `ApiService` built from some other Retrofit instance, without this client, would no longer send `Accept: application/json`. The view models I know of obtain the service through `ApiService.create()` or `ApiService.Factory.create()`, as does the existing screen test, so they keep the header. Whether anything else builds its own instance still has to be checked with a quick search for `ApiService::class.java`.

I considered reducing the methods themselves, for example with one generic competition call that takes the first path word as an argument. That would lose the separate response types or force callers to change, and callers use names such as `getCompetitionById` and `getGoalkeepersByCompetition` with two `Int` arguments. Every method therefore keeps its name, parameter names, parameter order and return type, and only the annotations around them change.

The constants go into the `Factory` companion next to `BASE_URL`, and they are private. Members of the interface can refer to their companion's private constants, and nothing outside has a reason to depend on them. Being `const`, they are inlined into the annotations at compile time, so reading them does not depend on when the companion is initialised.

A test should pin down the requests, since the whole promise is that they do not move. Pointing `selvimex.api.url` at a local server, it could call one method of each path shape with distinct numbers and check the path and the `Accept` header of what arrives. Distinct numbers matter because equal ones would hide a swap of league and competition. The property has to be set before the companion is first used, because `BASE_URL` is read once. Creating the service with Retrofit's `validateEagerly` option would also be a cheap check that every annotation parses.

@@ -35,7 +35,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
-import retrofit2.http.Headers
 import retrofit2.http.Path
 
 interface ApiService {
@@ -44,18 +43,16 @@
      * Most endpoints take the league id first and the competition id second; swapping the two Int
      * arguments still compiles but requests a different path.
      */
-    @Headers("Accept: application/json")
-    @GET("jornadas/{ligaId}/{campeonatoId}")
+    @GET("jornadas/$COMPETITION_PATH")
     fun getMatchDaysByCompetition(
-        @Path("ligaId") leagueId: Int,
-        @Path("campeonatoId") competitionId: Int
+        @Path(LEAGUE_ID) leagueId: Int,
+        @Path(COMPETITION_ID) competitionId: Int
     ) : Call<MatchDayResponse>
 
-    @Headers("Accept: application/json")
-    @GET("partidos-por-jornada/{ligaId}/{campeonatoId}/{jornadaId}")
+    @GET("partidos-por-jornada/$COMPETITION_PATH/{jornadaId}")
     fun getMatchesByMatchDayByCompetition(
-        @Path("ligaId") leagueId: Int,
-        @Path("campeonatoId") competitionId: Int,
+        @Path(LEAGUE_ID) leagueId: Int,
+        @Path(COMPETITION_ID) competitionId: Int,
         @Path("jornadaId") matchDayId: Int
     ) : Call<MatchDateResponse>
 
@@ -63,29 +60,25 @@
      * Takes no arguments, so only the server decides which matches are returned and how they are
      * grouped.
      */
-    @Headers("Accept: application/json")
     @GET("partidos-agrupados-campeonato")
     fun getMatchesGroupedByCompetition() : Call<MatchesGroupedByCompetitionResponse>
 
-    @Headers("Accept: application/json")
-    @GET("posiciones/{ligaId}/{campeonatoId}")
+    @GET("posiciones/$COMPETITION_PATH")
     fun getPositionsByCompetition(
-        @Path("ligaId") leagueId: Int,
-        @Path("campeonatoId") competitionId: Int
+        @Path(LEAGUE_ID) leagueId: Int,
+        @Path(COMPETITION_ID) competitionId: Int
     ) : Call<TeamPositionResponse>
 
     /**
      * Decodes into the same TeamPositionResponse as getPositionsByCompetition, so the two calls
      * differ only in the path segment requested.
      */
-    @Headers("Accept: application/json")
-    @GET("acumulada/{ligaId}/{campeonatoId}")
+    @GET("acumulada/$COMPETITION_PATH")
     fun getAccumulatedStandingsByCompetition(
-        @Path("ligaId") leagueId: Int,
-        @Path("campeonatoId") competitionId: Int
+        @Path(LEAGUE_ID) leagueId: Int,
+        @Path(COMPETITION_ID) competitionId: Int
     ) : Call<TeamPositionResponse>
 
-    @Headers("Accept: application/json")
     @GET("partido/{id}")
     fun getMatchById(
         @Path("id") matchId: Int
@@ -95,79 +88,68 @@
      * The match id is the only path segment here; live narration, highlights and lineups each use
      * their own path and response type for the same id.
      */
-    @Headers("Accept: application/json")
-    @GET("narracion/{partidoId}")
+    @GET("narracion/{$MATCH_ID}")
     fun getLiveEventsByMatch(
-        @Path("partidoId") matchId: Int
+        @Path(MATCH_ID) matchId: Int
     ) : Call<LiveMatchResponse>
 
-    @Headers("Accept: application/json")
-    @GET("eventos/{partidoId}")
+    @GET("eventos/{$MATCH_ID}")
     fun getHighlightsByMatch(
-        @Path("partidoId") matchId: Int
+        @Path(MATCH_ID) matchId: Int
     ) : Call<HighlightsMatchResponse>
 
-    @Headers("Accept: application/json")
-    @GET("campeonato/{ligaId}/{campeonatoId}")
+    @GET("campeonato/$COMPETITION_PATH")
     fun getCompetitionById(
-        @Path("ligaId") leagueId: Int,
-        @Path("campeonatoId") competitionId: Int
+        @Path(LEAGUE_ID) leagueId: Int,
+        @Path(COMPETITION_ID) competitionId: Int
     ) : Call<CompetitionResponse>
 
-    @Headers("Accept: application/json")
-    @GET("goleadores/{ligaId}/{campeonatoId}")
+    @GET("goleadores/$COMPETITION_PATH")
     fun getScorersByCompetition(
-        @Path("ligaId") leagueId: Int,
-        @Path("campeonatoId") competitionId: Int
+        @Path(LEAGUE_ID) leagueId: Int,
+        @Path(COMPETITION_ID) competitionId: Int
     ) : Call<ScorerResponse>
 
-    @Headers("Accept: application/json")
-    @GET("porteros/{ligaId}/{campeonatoId}")
+    @GET("porteros/$COMPETITION_PATH")
     fun getGoalkeepersByCompetition(
-        @Path("ligaId") leagueId: Int,
-        @Path("campeonatoId") competitionId: Int
+        @Path(LEAGUE_ID) leagueId: Int,
+        @Path(COMPETITION_ID) competitionId: Int
     ) : Call<GoalkeeperResponse>
 
-    @Headers("Accept: application/json")
-    @GET("alineaciones/{partidoId}")
+    @GET("alineaciones/{$MATCH_ID}")
     fun getLineupsByMatch(
-        @Path("partidoId") matchId: Int
+        @Path(MATCH_ID) matchId: Int
     ) : Call<LineupsResponse>
 
-    @Headers("Accept: application/json")
-    @GET("equipos/{ligaId}/{campeonatoId}")
+    @GET("equipos/$COMPETITION_PATH")
     fun getTeamsByCompetition(
-        @Path("ligaId") leagueId: Int,
-        @Path("campeonatoId") competitionId: Int
+        @Path(LEAGUE_ID) leagueId: Int,
+        @Path(COMPETITION_ID) competitionId: Int
     ) : Call<TeamResponse>
 
-    @Headers("Accept: application/json")
-    @GET("plantilla/{ligaId}/{campeonatoId}/{equipoId}")
+    @GET("plantilla/$TEAM_PATH")
     fun getSquadByCompetitionByTeam(
-        @Path("ligaId") leagueId: Int,
-        @Path("campeonatoId") competitionId: Int,
-        @Path("equipoId") teamId: Int
+        @Path(LEAGUE_ID) leagueId: Int,
+        @Path(COMPETITION_ID) competitionId: Int,
+        @Path(TEAM_ID) teamId: Int
     ) : Call<SquadResponse>
 
-    @Headers("Accept: application/json")
-    @GET("resumen/{ligaId}/{campeonatoId}/{equipoId}")
+    @GET("resumen/$TEAM_PATH")
     fun getResumeByCompetitionByTeam(
-        @Path("ligaId") leagueId: Int,
-        @Path("campeonatoId") competitionId: Int,
-        @Path("equipoId") teamId: Int
+        @Path(LEAGUE_ID) leagueId: Int,
+        @Path(COMPETITION_ID) competitionId: Int,
+        @Path(TEAM_ID) teamId: Int
     ) : Call<TeamResumeResponse>
 
     /**
      * The page number goes into the path here, whereas WpApiService sends its page as a query
      * parameter.
      */
-    @Headers("Accept: application/json")
     @GET("noticias/{pagina}")
     fun getNewsByPage(
         @Path("pagina") page: Int
     ) : Call<NewsResponse>
 
-    @Headers("Accept: application/json")
     @GET("campeonatos")
     fun getCompetitions() : Call<CompetitionsResponse>
 
@@ -175,13 +157,24 @@
      * The version Int becomes a path segment, so getUpdateApp(42) requests actualizar-android/42,
      * and the reply is decoded into UpdateAppResponse.
      */
-    @Headers("Accept: application/json")
     @GET("actualizar-android/{version}")
     fun getUpdateApp(
         @Path("version") version: Int
     ): Call<UpdateAppResponse>
 
     companion object Factory {
+        // Names of the path placeholders that several endpoints share. Retrofit pairs a @Path value
+        // with its placeholder by exact text, so both sides are built from the same constant.
+        private const val LEAGUE_ID = "ligaId"
+        private const val COMPETITION_ID = "campeonatoId"
+        private const val TEAM_ID = "equipoId"
+        private const val MATCH_ID = "partidoId"
+
+        // The league segment always comes before the competition segment, and a team segment
+        // follows both.
+        private const val COMPETITION_PATH = "{$LEAGUE_ID}/{$COMPETITION_ID}"
+        private const val TEAM_PATH = "$COMPETITION_PATH/{$TEAM_ID}"
+
         // The trailing slash is required by Retrofit, so the relative paths above resolve under
         // api/v2/. The system property selvimex.api.url points the app at another server.
         private val BASE_URL = System.getProperty("selvimex.api.url", "https://api.scoreboard.example/api/v2/")
@@ -197,6 +190,15 @@
             // The read and connect timeouts are 120 seconds each. If the server has not responded
             // by then, the Call fails with an IOException.
             val client = OkHttpClient.Builder()
+                // Every endpoint answers with JSON, so the Accept header is set once for all of
+                // them. It is set before the logging interceptor runs, so the log includes it.
+                .addInterceptor { chain ->
+                    chain.proceed(
+                        chain.request().newBuilder()
+                            .header("Accept", "application/json")
+                            .build()
+                    )
+                }
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .connectTimeout(120, TimeUnit.SECONDS)
